The public rewarded video listener field on the ad manager has no effect. When a rewarded video is prepared, the manager registers itself with the SDK, and its own rewarded video callbacks only record the placement or write a log line. A screen that assigns its own rewarded video listener therefore never learns that a video became available, was shown, failed or earned a reward. It cannot grant the reward to the user. Rewarded video events that reach the manager should also reach that listener when one is assigned. Managers without a listener should behave exactly as they do today.

The class exposes three public listener fields: `rewardedVideoListener`, `interstitialListener` and `offerwallListener`. `initIronSource` hands the interstitial and offerwall fields straight to the SDK, so those two work as a caller would expect. The rewarded video field is handled differently. `prepareVideo` calls `IronSource.setRewardedVideoListener(this)`, so the SDK talks to the manager itself, and nothing ever reads `rewardedVideoListener`. Any value a caller puts there is ignored.

The manager's own rewarded video callbacks do very little. `onRewardedVideoAdRewarded` stores the placement in `mPlacement` and logs the amount. `onRewardedVideoAdShowFailed` logs the error. Every other callback is empty. That leaves no route for a screen to react to the one event that matters, the reward.

One alternative is to register `rewardedVideoListener` with the SDK directly in `prepareVideo`, the way `initIronSource` does for the other two listeners. That would silently drop the manager's own bookkeeping: `mPlacement` would no longer be set and the reward and failure log lines would vanish. It would also register null whenever the field is unset, and that changes today's behaviour for managers with no listener. I prefer to keep the manager registered and have each of its eight rewarded video callbacks pass the event on, unchanged, to `rewardedVideoListener` when one is set. The manager's own work runs first. In `onRewardedVideoAdRewarded`, `mPlacement` is stored and the log line written before the listener sees the placement. In `onRewardedVideoAdShowFailed`, the failure is logged before it is forwarded.

Because the manager implements `RewardedVideoListener` itself, a caller could assign the manager to its own field. Forwarding naively would then recurse until the stack overflows. To avoid that, a small private helper returns the field only when it is not the manager itself, and null otherwise. Every callback goes through that helper. The null check is needed anyway, because most managers are created with a bare `AdManager()` and never set the field, and for them every callback must stay a no-op apart from the existing logging.

Interstitial and offerwall callbacks on the manager stay empty. The SDK never calls them through the manager, because `initIronSource` registers the separate fields for those ad types. Forwarding them would suggest a path that does not exist. The field needs a short comment saying when it receives events and that it may be null. The class comment, which currently only says that `prepareVideo` registers the instance, must say that the instance passes rewarded video events on. The registration line in `prepareVideo` deserves a comment too, so nobody swaps it for the field later and loses the bookkeeping.

Here is one example. A screen sets `rewardedVideoListener` to its own listener, calls `prepareVideo`, and the user finishes a video whose placement has a reward amount of 10. Today the manager stores the placement, logs "video 10", and the screen hears nothing. With forwarding, the manager still stores and logs exactly the same way, and then the screen's `onRewardedVideoAdRewarded` receives that same placement object and can credit the user. In a second example the field is left null and the show fails. Today and afterwards the only effect is the "ironfail" log line.

For callers, nothing else changes. Several screens create a manager only to read `APP_KEY` or `FALLBACK_USER_ID`, or call `prepareAd`. None of them touches the rewarded video field, so their behaviour is identical. No signature, constant or public name changes, and the SDK registration in `prepareVideo` is the same call as before.

A test can pin this down without the SDK. Construct a manager, assign a recording `RewardedVideoListener`, invoke each of the eight rewarded video callbacks directly, and check that each one arrives once with the same argument. In particular, check that the placement passed to `onRewardedVideoAdRewarded` is the identical instance and that `available` keeps its boolean value. A second case leaves the field null and checks that no callback throws. A third assigns the manager to its own field and checks that calling `onRewardedVideoAdStarted` returns normally instead of overflowing the stack.

@@ -23,10 +23,12 @@
 /**
  * Implements the interstitial, rewarded video and offerwall callbacks itself, but initIronSource
  * registers the separate public listener fields instead of this instance; prepareVideo registers
- * this instance for the rewarded video.
+ * this instance for the rewarded video, and this instance passes every rewarded video event on to
+ * rewardedVideoListener when that field is set.
  */
 public class AdManager  implements InterstitialListener , RewardedVideoListener, OfferwallListener {
 
+    // Receives the rewarded video events that reach this instance after prepareVideo; may be null.
     public RewardedVideoListener rewardedVideoListener;
     public InterstitialListener interstitialListener;
     public OfferwallListener offerwallListener;
@@ -159,6 +161,7 @@
 
     // prepare the rewarded video
     public void prepareVideo(Context context) {
+        // Register this instance; it passes every rewarded video event on to rewardedVideoListener.
         IronSource.setRewardedVideoListener(this);
         IronSource.shouldTrackNetworkState(context, true);
         // get the google advertising id
@@ -214,14 +217,23 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAvailabilityChanged(available);
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAdStarted();
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAdEnded();
     }
 
     @Override
@@ -231,23 +243,43 @@
         mPlacement = placement;
 
         Log.e("onRewardedVideoAdRewarded", "video " + placement.getRewardAmount());
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAdRewarded(placement);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.d("ironfail", "fail" + ironSourceError);
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAdShowFailed(ironSourceError);
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAdClicked(placement);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAdOpened();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        RewardedVideoListener target = rewardedVideoTarget();
+        if (target != null)
+            target.onRewardedVideoAdClosed();
+    }
+
+    // The listener that rewarded video events are passed on to; never this instance, to avoid looping.
+    private RewardedVideoListener rewardedVideoTarget() {
+        return rewardedVideoListener == this ? null : rewardedVideoListener;
     }
 
     @Override
